On the card exceptions screen, once someone has looked up another employee by number, the only way back to their own exceptions is to open the query dialog again and type their own number. People checking a colleague's records should not have to remember and retype it. Please add a menu entry labelled "我的异常" that returns to the first page of the logged-in user's own exceptions. It should be offered only while the screen is set to a different number than the user's own. The existing query and door-access entries must keep working as they do now.

The screen keeps one employee number, empNo. onCreate fills it from the logged-in user, and the query entry lets the user point the list at somebody else. Once that happens the fragment no longer holds the user's own number anywhere, because it was only ever written into the field that the lookup probably overwrites. The menu has two entries, "查询工号" and "门禁记录", and neither leads back. The query dialog does not help much either, since it is pre-filled with the current number, which by then is the colleague's.

So the first need is to remember the user's number separately. I read it once in onCreate into ownEmpNo and start empNo from it, which leaves the initial state exactly as it is today. I could instead ask LoginUserStore again whenever the way back is used, but the menu also has to compare the two numbers each time it is built, and a field set once is simpler for both purposes.

The second need is a place to act. A button inside the query dialog would work, but it would hide a one-tap action behind a dialog whose job is typing a number. The menu is where this screen already keeps its navigation, so a third entry fits. The two present entries use ids from R.id, which live in a resource file; a private constant equal to Menu.FIRST does the job without touching resources, and it is far from the values generated resource ids take. I ask for SHOW_AS_ACTION_IF_ROOM because two entries already demand a permanent place in the bar, and a third forced one could crowd narrow screens.

Take a user whose number is 1001. On opening the screen both numbers are 1001, so the menu has the same two entries as today. After a lookup of 2002, the present code still offers only those two, and getting back means replacing 2002 with 1001 by hand. With the new lines the comparison of 1001 with 2002 fails, so "我的异常" is there as well. Choosing it sets empNo to 1001 and pageNo to 1, then loads. Resetting the page matters: if the user had reached page 3 of the colleague's list, keeping 3 would ask for the third page of their own records.

Adding the entry conditionally is only half of it, because the menu is not rebuilt by itself when a field changes. ReasonInputListener finishes a lookup by calling fragment.loadData(), and the new entry goes through the same method, so loadData is the one point where both directions meet. Calling invalidateOptionsMenu there makes the entry appear after a lookup and disappear after the return, without the listener having to know about the menu. The cost is a menu rebuild on refreshes that leave the number alone, which is small beside a network request.

There are two edge cases in the comparison. If the stored login has no number, ownEmpNo is null and there is nothing to return to, so the entry stays away and nothing is dereferenced. If the user looks up their own number through the dialog, the values are equal and the entry is not offered. A number typed with a stray space would count as different, which only means the entry shows when it is not strictly needed.

If the request for the user's own list fails, empNo is already back to 1001 while the old rows probably remain on screen, and the entry is gone. A pull to refresh from the top should then probably fetch the right list. A lookup that fails most likely has the same weakness, so I leave that alone here.

The comment about items going to the base class speaks of two entries and has to say three. A test should pin down the menu for equal, different and null numbers, and check that choosing the entry from page 3 of 2002 leaves empNo at 1001 and pageNo at 1 before the load. It should also check that the two older entries still reach their own branches.

@@ -46,10 +46,22 @@
 
 /**
  * The card-swipe exceptions of an employee, a page at a time. A tap opens the request form; a long
- * press selects requests to delete; the menu looks up another employee's exceptions by number and
- * opens the door-access records around today.
+ * press selects requests to delete; the menu looks up another employee's exceptions by number,
+ * leads back from there to the user's own, and opens the door-access records around today.
  */
 public class CardExceptionApplyHFragment extends BaseFragment {
+
+    /**
+     * Id of the menu item that leads back to the user's own exceptions; Menu.FIRST stays clear of
+     * the resource ids the other items use.
+     */
+    private static final int MENU_OWN_EXCEPTIONS = Menu.FIRST;
+
+    /**
+     * The logged-in user's number. Unlike empNo it is not touched by a lookup, so the way back is
+     * always known.
+     */
+    private String ownEmpNo;
 
     PullToRefreshListView listView;
     /**
@@ -87,7 +99,8 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle("刷卡异常");
         // Read here, before onCreateView, so the first loadData already has an employee number.
-        empNo = LoginUserStore.getLoginUser(getActivity()).getEmpNo();
+        ownEmpNo = LoginUserStore.getLoginUser(getActivity()).getEmpNo();
+        empNo = ownEmpNo;
         setHasOptionsMenu(true);
     }
 
@@ -117,6 +130,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, R.id.cardExceptionQueryEmp, Menu.NONE, "查询工号").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, R.id.cardExceptionMenjin, Menu.NONE, "门禁记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Offered only while the screen is set to another number, and only if the user has a number
+        // to go back to. loadData has the menu rebuilt, so this is checked again after a lookup.
+        if (ownEmpNo != null && !ownEmpNo.equals(empNo))
+            menu.add(Menu.NONE, MENU_OWN_EXCEPTIONS, Menu.NONE, "我的异常").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -131,7 +148,15 @@
             startActivity(intent);
             return true;
         }
-        // Any item other than the two added here goes to the base class.
+        if (item.getItemId() == MENU_OWN_EXCEPTIONS) {
+            // The page reached in the other employee's list means nothing here, so start from the
+            // first one.
+            empNo = ownEmpNo;
+            pageNo = 1;
+            loadData();
+            return true;
+        }
+        // Any item other than the three added here goes to the base class.
         if (item.getItemId() != R.id.cardExceptionQueryEmp)
             return super.onOptionsItemSelected(item);
         // Each query dialog gets a new EditText, pre-filled with the current number, which
@@ -154,6 +179,9 @@
     }
 
     final void loadData() {
+        // A lookup and the way back from it both load through here, so this is where the menu is
+        // rebuilt to offer or drop the item for the user's own exceptions.
+        getActivity().invalidateOptionsMenu();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
